The coaching type screen always receives every use case of the loaded session option, however many there are. A layout that wants to show only the first few, with a hint such as "3 more", has to cut the list and count the remainder itself. Let the view model publish a shortened use case list on request, tell how many use cases are left out, and go back to the full list later. The choice should survive a reload, and a limit below one should be rejected. Screens that never ask for a limit must keep getting the full list.

Inside loadData, the use cases go to the view in one step. If sessionOption.useCases is not null, every element is wrapped in DisplayTextString, the whole list goes to s, and r becomes true. If it is null, r becomes false and s is not written. There is no point between the option and s where a caller can ask for fewer entries, and no LiveData says how many entries there are apart from s itself, through its size.

That matters because the use cases are a list of arbitrary length, while q and u each carry a single text. If a layout wants a compact version, it has to take s, slice it, keep the full list somewhere and compute the remainder for its "more" label. The header comment describes this class as the one that spreads the option's fields over the LiveData the fragment observes, so the shortening belongs here, next to the mapping that fills s.

I want the limit to be something the screen can set and lift while it is open. A constructor parameter with a default value would still compile for the fragment, which builds the model as CoachingTypeViewModel(args!!). However, it would fix the limit for the lifetime of the model, and a "show all" tap could not undo it. Two public functions, limitUseCases and showAllUseCases, cover both directions and leave the constructor alone.

I also decide against a parameter on loadData. PlanResetAction calls loadData() from Java without arguments, and expanding a list should not have to fetch the option again. The option is already kept in selectedOption, so both functions can republish from there. Only the use case fields are written in that case, and the other LiveData do not fire.

The mapping therefore moves into a private function, publishUseCases, which loadData and the two new functions share. It takes the first useCaseLimit entries, or all of them when the limit is null, and writes s, then hiddenUseCaseCount, then r. Keeping r last preserves the present order, in which the content is in place before the visibility turns true. The count gets its own LiveData, because s alone cannot tell the view whether anything was cut.

Take an option with five use cases. Today s receives five entries and r is true. Without a limit the new code gives the same s and r, and hiddenUseCaseCount is 0. After limitUseCases(2), s holds the first two entries, hiddenUseCaseCount is 3 and r stays true. After showAllUseCases(), s holds all five again and the count returns to 0. With a limit of 10, take returns all five, so the count is 0 and not a negative number.

The two edge cases of the present code keep their results. An empty but non-null list still sets s to an empty list and r to true, and the count is 0. A null list still sets r to false and leaves s untouched. In that second case I also write 0 to the count, because a reload could otherwise leave a count from an earlier option beside a hidden section. A limit of zero or less has no sensible meaning here, since zero would show the section with nothing in it and take throws on a negative number, so limitUseCases rejects it with require.

Timing needs some care. loadData runs from init, and viewModelScope can start the coroutine body immediately when the model is created on the main thread. A property declared below init would not be initialised at that point, so useCaseLimit sits beside selectedOption and hiddenUseCaseCount beside the other LiveData, and a short comment records the reason. If limitUseCases is called while selectedOption is still null, it only stores the limit, and the running load applies it when it reaches publishUseCases. Because the limit is a property of the model, a later loadData applies it too.

Both new functions assign to value directly, just as loadData does, so they have to be called on the main thread. A click handler meets that condition. The fragment still has to call them and observe the count before a user sees any difference, and until then the screen probably looks exactly as it does now.

A test should pin down the default first: with no limit, s matches the full list and the count is 0. It should then check a limit below, equal to and above the list size, lifting the limit, a limit set before the first load completes, and a reload that keeps the limit. It should also cover null and empty lists with a limit in place, and the IllegalArgumentException for a limit of 0, after which the previously published list must be unchanged.

@@ -3,7 +3,8 @@
  * page-load analytics event and spreads its fields over the single-letter LiveData the fragment
  * observes. Optional parts come in pairs, a Boolean for visibility plus its content: o with p, r
  * with s, t with u, and v with w. loadData runs from init on viewModelScope and clears loading
- * after the last field is written.
+ * after the last field is written. limitUseCases shortens the list in s, and hiddenUseCaseCount
+ * tells how many use cases are left out.
  */
 package co.zenrivel.zenrivel.coaching.plan
 
@@ -42,6 +43,10 @@
     // saved
     var selectedOption: SessionOption? = null
 
+    // The largest number of use cases to put in s, or null for all of them. Declared above init,
+    // because init starts loadData, which reads it.
+    private var useCaseLimit: Int? = null
+
     // content
     val l = MutableLiveData<DisplayText>()
     val m = MutableLiveData<TrackableCoilUrl>()
@@ -56,6 +61,12 @@
     val v = MutableLiveData<Boolean>()
     val w = MutableLiveData<DisplayText>()
     val x = SingleLiveEvent<CoachingPlanItem>()
+
+    /**
+     * The number of use cases of the loaded option that s leaves out. It is 0 when s holds all of
+     * them and when the option has no use case list.
+     */
+    val hiddenUseCaseCount = MutableLiveData<Int>()
 
     /**
      * A SingleLiveEvent, so a navigation event is delivered once and not replayed to a new
@@ -101,11 +112,7 @@
                 true
             } ?: false
             q.value = DisplayTextString(sessionOption.description)
-            // An empty but non-null useCases list still makes r true, with s set to an empty list.
-            r.value = sessionOption.useCases?.let { useCases ->
-                s.value = useCases.map { DisplayTextString(it) }
-                true
-            } ?: false
+            publishUseCases(sessionOption)
             t.value = sessionOption.disclaimer?.nullIfBlank()?.let {
                 u.value = DisplayTextString(it)
                 true
@@ -128,4 +135,38 @@
             loading.value = false
         }
     }
+
+    /**
+     * Shortens s to the first [count] use cases and reports the rest in hiddenUseCaseCount. The
+     * limit applies at once if an option is loaded, and to every later load until
+     * showAllUseCases is called.
+     */
+    fun limitUseCases(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        useCaseLimit = count
+        selectedOption?.let { publishUseCases(it) }
+    }
+
+    /**
+     * Lifts the limit set by limitUseCases, so s holds every use case again.
+     */
+    fun showAllUseCases() {
+        useCaseLimit = null
+        selectedOption?.let { publishUseCases(it) }
+    }
+
+    private fun publishUseCases(option: SessionOption) {
+        val useCases = option.useCases
+        if (useCases == null) {
+            // s is left untouched, since r hides it.
+            hiddenUseCaseCount.value = 0
+            r.value = false
+            return
+        }
+        // An empty but non-null useCases list still makes r true, with s set to an empty list.
+        val shown = useCases.take(useCaseLimit ?: useCases.size)
+        s.value = shown.map { DisplayTextString(it) }
+        hiddenUseCaseCount.value = useCases.size - shown.size
+        r.value = true
+    }
 }
